After the user confirms "ยืนยันการขอรหัสผ่านใหม่" on the forgot-password screen, the reset request runs and nothing visible happens. The user can't tell whether a new password was sent, whether the server was busy, or whether the connection failed. They can also confirm again and again, which fires more reset requests.

Wanted outcome:
- When the request finishes, show a dialog that separates these cases: success, server busy (503), no connection, and any other failure.
- After a success, take the user to the login screen.
- While a request is running, a second reset cannot be started.

Today the confirm dialog's "ยืนยัน" button starts a ForgotAsyncTask with the typed email. That task builds the URL from forgot_pass, the code and the email. It records the HTTP status in the activity field responseCode2 and sets its own shadowing status field:
- "success" on a 200 reply whose first line parses as JSON.
- "fail" on any other status.
- Left null when an IOException or JSONException is caught.

Its onPostExecute only calls super, and the comment above it says outright that the reply is not shown. All of that work is therefore invisible to the user. The status and responseCode2 values are computed and then thrown away.

The cause is simply that the task was never finished. The lookup side of the screen has a rule for turning the server reply into a message: 503 gets the busy message and everything else gets the invalid-student message. The reset side has no such rule at all. Because the reset button stays enabled while the request runs, a user who sees nothing happen will naturally tap it again. Each confirmation executes a fresh ForgotAsyncTask, and probably each one causes the server to issue yet another new password.

I want onPostExecute to report the outcome, and onPreExecute to prepare for it. Both run on the UI thread, which is exactly where dialogs and view state belong. Reporting from doInBackground is not an option, and I don't want to add a second mechanism such as a handler or callback interface when AsyncTask already gives me the hooks.

In onPreExecute I reset responseCode2 to 0 and disable the button with id forgotPassAc_btnPassNew. onPostExecute enables it again before showing the dialog.

The reset of responseCode2 matters. The field is written only when getResponseCode returns. Without the reset, a request that throws before any reply would leave the previous request's code in place. For example, after an earlier 503, a later connection failure would be misreported as "server busy". Doing the reset on the UI thread, before the worker starts, avoids any ordering question with the worker's write.

The button lookup goes through findViewById on the activity, the same way onResume finds it. onResume reattaches a click listener but never touches the enabled state. So the button stays disabled across a pause and resume in the middle of a request, and that is what I want.

The decision in onPostExecute takes status first, then responseCode2:
- status "success": a confirmation message naming the address the reset was requested for. That address is the emailAddress the task already stores from its params. The dialog is not cancelable, and its "ตกลง" button starts Activity_login and finishes this activity, so back does not return to a form that has already done its job.
- responseCode2 503: I reuse the exact busy sentence the lookup side already shows, "ขณะนี้มีผู้ใช้งานจำนวนมาก กรุณาดำเนินการใหม่ภายหลัง", so the two halves of the screen speak the same way.
- responseCode2 still 0: no reply arrived at all, so I show a connection message.
- Anything else: a general "could not request a new password, please try again" message.

That last case covers a plain "fail" status. It also covers the subtler one where the server answered 200 but the first line was not JSON. There the JSONException leaves status null while responseCode2 is 200, and the user should hear that the request failed, not that the network is down.

Using responseCode2 to separate the null-status cases is why I keep the field rather than relying on status alone. Status has only three values, and null on its own conflates "never connected" with "connected but the body was unusable". A MalformedURLException is also an IOException thrown before getResponseCode. It would land in the connection branch. I accept that, because from the user's side nothing was reached either way.

The success path deliberately finishes the activity. The existing login button starts Activity_login without finishing, which keeps this screen on the back stack. That makes sense as a navigation shortcut, but after a completed reset, returning to the filled-in form would invite a duplicate request.

I keep the Thai messages in the file's pattern: two sentences joined with a ' ' char, the "ตกลง" positive button, and the AlertDialogTheme style. I don't pull out a shared dialog helper. The existing dialogs in the click handler would then want refactoring too, and that is unrelated to reporting the reset result.

One edge case needs a guard. The user may leave the screen while the request is in flight, for example by tapping the login button and then closing this activity. Showing an AlertDialog against a finishing activity throws a window-token error. So onPostExecute returns early when isFinishing() is true. In that case there is no button worth re-enabling either.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Reading emailAddress and status there is safe without extra synchronisation. emailAddress is assigned as the first statement of the try block, before anything that can throw, so it is set whenever status is "success".

Comments that become false need mending:
- The header comment's account of the reset stops at "sends the code and email to the reset endpoint" before it turns to the logo; it should say the reply is now reported.
- The javadoc on responseCode2 should say it is cleared when a request starts, so that 0 afterwards means no reply.
- The status javadoc's "stays inside the task" needs the qualifier that onPostExecute reports it.
- The catch comment should say how the null status is now interpreted.
- The confirm-button comment can note that the reset button is disabled while the request runs.

Two concrete runs. Code 6512345678, email someone@example.org, and the server answers 200 with a one-line JSON body:
- Today: status becomes "success" inside the task and the user sees nothing at all.
- With the new lines: the button greys out during the request. Then a dialog says the new password was sent to someone@example.org, and "ตกลง" opens the login screen and closes this one.

Same inputs with the device offline:
- Today: conn.connect throws an IOException, status stays null, and again nothing is shown.
- Now: responseCode2 is still the 0 set in onPreExecute, the connection message appears, and the button is usable again.

A 503 on the reset call now shows the busy sentence instead of silence.

The activity is started directly in the account test, and nothing there depends on the reset reply, so that start still behaves as before. A test should check several things:
- The reset button is disabled between onPreExecute and onPostExecute, and enabled afterwards on every failure path.
- A 503, a 0 and a 200-with-bad-body each produce their distinct message.
- A prior 503 followed by a thrown IOException shows the connection message, not the busy one.
- Acknowledging the success dialog starts Activity_login and finishes this activity.

Under a Robolectric-style harness this is probably easiest by stubbing the endpoint and letting the main looper run.

@@ -5,7 +5,9 @@
  * the record for the typed code. That task stores the record's ID card, email, registration flag
  * and a status in activity fields. The button handler installed in onResume reads those fields on
  * the UI thread, compares them with the typed values, and only after a confirmation dialog sends
- * the code and email to the reset endpoint. A separate task fetches logo metadata and loads the
+ * the code and email to the reset endpoint. When that request ends, a dialog reports success, a busy
+ * server, a lost connection or another failure, and a success leads on to the login screen. While
+ * the request runs the reset button is disabled. A separate task fetches logo metadata and loads the
  * image with Picasso.
  */
 package com.evdanix.stouandroid.Login;
@@ -71,7 +73,8 @@
      */
     int responseCode;
     /**
-     * HTTP status of the last reset request, written by ForgotAsyncTask.
+     * HTTP status of the last reset request, written by ForgotAsyncTask. It is cleared to 0 when a
+     * request starts, so 0 after the request means no reply arrived.
      */
     int responseCode2;
 
@@ -170,6 +173,7 @@
                         popup.setMessage("ยืนยันการขอรหัสผ่านใหม่");
                         // The negative button carries the confirm action; only it starts the reset
                         // request, passing the email that was just matched against the record.
+                        // The reset button stays disabled until that request has been reported.
                         popup.setNegativeButton("ยืนยัน", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -352,10 +356,18 @@
     private class ForgotAsyncTask extends AsyncTask<String, Integer, String> {
         String emailAddress;
         /**
-         * Shadows the activity's status field, so this outcome stays inside the task.
+         * Shadows the activity's status field, so this outcome stays inside the task until
+         * onPostExecute reports it.
          */
         String status;
-        protected void onPreExecute() { }
+        /**
+         * Clears the previous reply code and disables the reset button, so a second confirmation
+         * cannot start another request while this one runs.
+         */
+        protected void onPreExecute() {
+            responseCode2 = 0;
+            findViewById(R.id.forgotPassAc_btnPassNew).setEnabled(false);
+        }
         @Override
         protected String doInBackground(String... params) {
             HttpURLConnection conn = null;
@@ -397,7 +409,8 @@
                 }
             }
             catch ( IOException | JSONException e) {
-                // On an exception status stays null, neither "success" nor "fail".
+                // On an exception status stays null, neither "success" nor "fail"; onPostExecute
+                // then uses responseCode2 to tell a missing reply (still 0) from an unreadable one.
                 e.printStackTrace();
             } finally {
                 if (conn != null) conn.disconnect();
@@ -405,10 +418,43 @@
             return null ;
         }
         /**
-         * Adds no behaviour beyond the superclass, so the reply is not shown on screen.
+         * Reports the outcome in a dialog and re-enables the reset button. After a success the
+         * dialog's button opens the login screen and closes this one.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The activity may have been closed while the request ran; no dialog can be shown then.
+            if (isFinishing()) {
+                return;
+            }
+            findViewById(R.id.forgotPassAc_btnPassNew).setEnabled(true);
+
+            AlertDialog.Builder popup = new AlertDialog.Builder(Activity_forgot_password.this, R.style.AlertDialogTheme);
+            if ("success".equals(status)) {
+                popup.setMessage("ระบบได้ส่งรหัสผ่านใหม่ไปยังอีเมล" + ' ' + emailAddress + ' ' + "เรียบร้อยแล้ว");
+                popup.setCancelable(false);
+                popup.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reset is done, so the form is not kept on the back stack.
+                        Intent i = new Intent(Activity_forgot_password.this, Activity_login.class);
+                        startActivity(i);
+                        finish();
+                    }
+                });
+            } else if (responseCode2 == 503) {
+                popup.setMessage("ขณะนี้มีผู้ใช้งานจำนวนมาก กรุณาดำเนินการใหม่ภายหลัง");
+                popup.setPositiveButton("ตกลง", null);
+            } else if (responseCode2 == 0) {
+                // No reply arrived at all: the connection failed before a status was read.
+                popup.setMessage("ไม่สามารถเชื่อมต่อกับเซิร์ฟเวอร์ได้" + ' ' + "โปรดตรวจสอบการเชื่อมต่ออินเทอร์เน็ตแล้วลองใหม่อีกครั้ง");
+                popup.setPositiveButton("ตกลง", null);
+            } else {
+                // Covers a non-200 reply and a 200 reply whose first line is not JSON.
+                popup.setMessage("ไม่สามารถขอรหัสผ่านใหม่ได้" + ' ' + "โปรดลองใหม่อีกครั้ง");
+                popup.setPositiveButton("ตกลง", null);
+            }
+            popup.show();
         }
     }
 
